Environments loaded from the JSON resource can never have MFA enabled, because an entry has no way to supply an MFA URL. Let an entry carry an optional `mfaEnvironmentURL` key that `createFromJSON` honours, so hosts can configure MFA per environment. Entries without the key must behave as today.

`createFromJSON` finds the `Environment` whose title matches and builds an `EnvironmentConfig` from five URLs. `Environment` has no property for an MFA URL, so a value in the JSON has nowhere to go, and the comment above the lookup admits that `mfaEnabled()` is false for these configs. `SessionController` reads `mfaEnabled()` from its config, so a host that selects its environment by name cannot switch MFA on through the resource.

The MFA URL belongs next to the other URLs of the same entry, since it differs per environment just as they do. An extra parameter on `createFromJSON` would also work, but each host would then have to keep its own mapping from environment name to MFA URL, which is the mapping the JSON already provides. I make the new property nullable, put it last and default it to null, so code that constructs an `Environment` with the present six arguments still compiles. I name it `mfaEnvironmentURL`, in line with the camel-case keys around it.

Take an entry titled "qa" that has a valid `mfaEnvironmentURL`. Today the key is dropped and `mfaEnabled()` returns false; afterwards the URL reaches the config and `mfaEnabled()` returns true. For an entry without the key the property is null, `?.let` skips the `URL` constructor, and `mfaEnabled()` stays false. A malformed or empty MFA value throws `MalformedURLException`, which is how the other URLs of an entry already behave, so I do not treat it as absent. A resource that already contains this key would start to enable MFA, so the bundled list should be checked for it.

A test should pin down three cases: key present, key missing and key malformed. `EnvironmentPickerAdapter` builds its own `EnvironmentConfig` from the entries, so it probably needs a separate follow-up before a picked environment carries the MFA URL. `Environment` is also `Serializable`, and a new field changes its default serial version; that matters only if instances are stored across app versions, which still has to be checked.

@@ -72,15 +72,16 @@
             // A null resource ID falls back to the bundled kpca_kpenvironments list.
             val environments = parseJsonToEnvArray(context, int ?: R.raw.kpca_kpenvironments)
             // The first entry whose title matches exactly is used, and no match gives null. URL()
-            // throws MalformedURLException on a bad entry. No MFA URL is passed here, so
-            // mfaEnabled() is false for these configs.
+            // throws MalformedURLException on a bad entry. The MFA URL is optional, and
+            // mfaEnabled() is false for an entry without one.
             return environments.find { it.title == name }?.let { env ->
                 EnvironmentConfig(
                     URL(env.apiURL),
                     URL(env.englishWebURL),
                     URL(env.spanishWebURL),
                     URL(env.oauthBaseUrl),
-                    URL(env.interruptURL)
+                    URL(env.interruptURL),
+                    env.mfaEnvironmentURL?.let { URL(it) }
                 )
             }
         }
@@ -108,7 +109,15 @@
          * @property spanishWebURL The Spanish web URL
          * @property oauthBaseUrl The base URL for the OAuth API services
          * @property interruptURL The base URL for the interrupt flows
+         * @property mfaEnvironmentURL The URL of the MFA environment, or null if the entry does not
+         *           enable MFA
          */
-        data class Environment(val title: String, val apiURL: String, val englishWebURL: String, val spanishWebURL: String, val oauthBaseUrl: String, val interruptURL: String) : Serializable
+        data class Environment(val title: String,
+                               val apiURL: String,
+                               val englishWebURL: String,
+                               val spanishWebURL: String,
+                               val oauthBaseUrl: String,
+                               val interruptURL: String,
+                               val mfaEnvironmentURL: String? = null) : Serializable
     }
 }
